Saving a picture can leave rubbish in the camera cache. If the camera delivers no data, the save crashes and leaves an empty image behind, and a zero-length picture is reported as saved. A write that fails halfway, for example on a full card, leaves a truncated image. Two pictures taken in the same millisecond share a name, so the second wipes out the first.

A save should give back a path only for a complete picture. Otherwise it should return null and leave no image file. An existing picture must never be overwritten; a clashing name gets a numbered ending.

The contract I want from saveByteArrayToFile is simple: a returned path means a complete picture, and null means there is no file. Today the method only partly keeps it. It creates the IMG_ file, opens a FileOutputStream, writes pictureData[0], flushes and closes. The two catch blocks log and return null, but neither touches the file that createNewFile has already put on disk, nor the stream that may still be open.

The missing-data case is the worst. Suppose the caller passes a null byte array as the picture. The file is created, the stream is opened, and fos.write then throws a NullPointerException. Neither catch covers that, since one handles FileNotFoundException and the other IOException, so the exception reaches the caller with an empty .jpg left behind. A call with no array at all gets just as far and fails on the index with an ArrayIndexOutOfBoundsException. With a zero-length array nothing throws: an empty file is written and its path comes back as if the save had worked.

I want one check for all of these: a null or empty varargs array, a null first element, and a first element of length zero. In each case the method should log and return null before createNewFile runs. The zero-length case is a deliberate change of result, because a caller that gets a path today will get null. An image of zero bytes cannot be shown or uploaded as a picture, so null is the honest answer, and callers already have to deal with null because the storage and IOException paths return it.

The position of that check matters a little. It could sit at the very top, but then a call with no data and no usable storage would stop showing the toast about the missing card. I put it after the pictureFile == null branch, so the toast behaves as it does now. The target has been named by then but not created, so returning there leaves no image file.

The failed write needs cleanup rather than a check. Take a 2,000,000-byte picture on a card that fills up partway: fos.write throws an IOException, the catch logs "Error accessing file: " with the message, and null is returned while the truncated image stays. The stream is not closed either, because fos.close() is skipped. With the new code, the same input still logs the same text and returns null, but the stream is closed and the partial file is removed first.

I do this in a finally block driven by a saved flag that is set only after fos.close() succeeds. Repeating the cleanup in both catch blocks would work for the two listed exceptions but would miss anything unchecked. Setting the flag after the close also means that an error raised while closing counts as a failed save. In that case close is called a second time, which is harmless for a FileOutputStream.

The cleanup itself goes into a small private helper beside deleteFile. It accepts a null stream, since opening can fail after createNewFile has succeeded, and it still removes the file if closing throws. I considered calling deleteFile, but that ignores the result of the delete and logs an error for a missing path, which is a normal situation here when createNewFile itself fails. The helper checks exists() first and, apart from an error while closing, logs only when a file is really left over.

Deleting on failure makes the name clash more serious. The timestamp pattern goes down to milliseconds, so two saves at 20240305_101500123 both get IMG_20240305_101500123.jpg. Already the second FileOutputStream truncates the first picture; with cleanup in place, a failed second save would delete it altogether. So getOutputMediaFile has to avoid names that are taken. The first picture keeps that name and the second becomes IMG_20240305_101500123_1.jpg, then _2 and so on. When nothing clashes, the name is exactly the one produced now.

This does not reserve the name. Two calls that both ask before either creates a file still get the same path, and two threads saving at the same instant could still collide. Closing that gap would mean creating the file inside getOutputMediaFile, which would probably surprise any caller that only wants a path to hand to a camera app. I leave it and say so in the comment. Any code that parses these names for the time should be checked against the numbered ending, though I doubt there is any.

Tests should pin down that null, missing and zero-length data all return null with the cache folder holding no new image, and that ordinary bytes come back unchanged from the returned path. A pre-existing file with the expected name must survive with its content intact while the new picture gets the _1 ending. A failing write is harder to provoke, but it should end with null and no leftover file. The Javadoc has to state the new rule, because it currently ties null only to a logged IOException.

@@ -135,9 +135,16 @@
 		// Create a media file name
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-		// The name holds date and time down to milliseconds, so two calls within the same
-		// millisecond get the same path.
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+		// The name holds date and time down to milliseconds. If a file of that name is already
+		// there, a number is appended so that it is not overwritten. The name is not reserved: two
+		// calls within the same millisecond get the same path if no file is created in between.
+		String basePath = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+		File mediaFile = new File(basePath + ".jpg");
+		int count = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(basePath + "_" + count + ".jpg");
+			count++;
+		}
 
 		return mediaFile;
 	}
@@ -166,6 +173,26 @@
 			file.delete(); // 删除文件
 		} else {
 			Logger.e("delete file no exists " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes the stream of a save that did not finish and removes the file it was writing. The
+	 * stream is null when the file could not be opened.
+	 */
+	private static void discardUnfinishedFile(FileOutputStream fos, File file) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// The save has already failed, so the file is removed all the same.
+				Logger.e("FileUtil.discardUnfinishedFile",
+						"Error closing file: " + e.getMessage());
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.e("FileUtil.discardUnfinishedFile",
+					"Unfinished file not deleted: " + file.getAbsolutePath());
 		}
 	}
 
@@ -305,8 +332,9 @@
 	}
 
 	/**
-	 * Only the first byte array is written; any others are ignored. When an IOException is logged,
-	 * null is returned.
+	 * Only the first byte array is written; any others are ignored. Null is returned when there
+	 * are no bytes to write or when an IOException is logged, and no unfinished picture is kept
+	 * in either case.
 	 */
 	public static String saveByteArrayToFile(Context context,
 			byte[]... pictureData) {
@@ -317,14 +345,24 @@
 			Toast.makeText(context, "请插入存储卡！", Toast.LENGTH_SHORT).show();
 			return null;
 		}
+		// Without bytes there is no picture, so the file is not created at all.
+		if (pictureData == null || pictureData.length == 0
+				|| pictureData[0] == null || pictureData[0].length == 0) {
+			Logger.e("FileUtil.saveByteArrayToFile", "No picture data to save");
+			return null;
+		}
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			if (!pictureFile.exists()) {
 				pictureFile.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(pictureFile);
+			fos = new FileOutputStream(pictureFile);
 			fos.write(pictureData[0]);
 			fos.flush();
 			fos.close();
+			// Set only after closing, so an error while closing counts as a failed save.
+			saved = true;
 		} catch (FileNotFoundException e) {
 			Logger.e("FileUtil.saveByteArrayToFile",
 					"File not found: " + e.getMessage());
@@ -333,6 +371,10 @@
 			Logger.e("FileUtil.saveByteArrayToFile",
 					"Error accessing file: " + e.getMessage());
 			return null;
+		} finally {
+			if (!saved) {
+				discardUnfinishedFile(fos, pictureFile);
+			}
 		}
 		// On success the caller receives the absolute path of the new IMG_ file.
 		return pictureFile.getAbsolutePath();
